Opening the accept/refuse dialog and typing a note does more work than it needs to. Every time the dialog opens, a whole background thread is started just to wait 100 ms before asking for the keyboard, and that request then runs away from the UI thread. While the user types, the "n/30字" counter string is rebuilt and set again on every text change, even when the length did not change, as happens when a selection is replaced by text of the same size. Opening the dialog and typing should do only the work needed, with the keyboard and counter behaving exactly as today.

Every caller builds a fresh DialogServerWorkDispose each time the user handles a work item, so onCreate runs once per opening. Among other things, onCreate calls showInputManager on the note field. That method creates a new java.util.Timer, which starts a dedicated thread, schedules one TimerTask 100 ms later, asks the InputMethodManager to show the keyboard from that thread, and then cancels the timer so the thread ends. Starting and tearing down a thread only to wait a tenth of a second is the most expensive thing the dialog does when it opens, and it also makes showSoftInput run off the UI thread, where the view's state is not safe to touch.

The view already has everything needed for a delayed call. EditText.postDelayed puts a Runnable on the UI thread's message queue with the same 100 ms delay, without creating any thread. If the view is not attached yet, which is probably the case this early in onCreate, the platform keeps the Runnable until attach and then posts it. The request then runs on the UI thread, as InputMethodManager expects. I keep the delay at 100 so the keyboard appears at the same moment as today. I keep the method public static with the same signature, since other code may call it. The Timer and TimerTask imports are then unused, so they go, and the javadoc that talks about a Timer thread and cancelling the timer has to be rewritten.

I also considered handling the focus request in onStart or through the window's soft input mode. That would change when and how the keyboard appears, and this dialog deliberately uses SOFT_INPUT_ADJUST_PAN, so staying with a 100 ms delayed request is the least invasive choice.

The second cost is in the TextWatcher. afterTextChanged fires on every change to the Editable, and with many input methods that includes each rewrite of the composing word. Each time it concatenates s.length() with "/30字" and hands the result to ViewUtils.setText, which probably ends in TextView.setText and a relayout of the counter. When the length has not changed, the result is exactly the string already shown. I add an instance field that remembers the last length written, starting at -1 so the first change always writes. afterTextChanged returns early when the new length equals the remembered one.

For example, if the user types "abcde", the fifth change gives length 5. Today and after the change, the counter becomes "5/30字". If the user then selects "c" and types "x", the length is still 5. Today the string "5/30字" is built again and set again. With the new lines, the method sees 5 equal to the remembered 5 and returns without allocating or touching the TextView. Clearing the field gives length 0, which differs from 5, so the counter becomes "0/30字" in both versions.

Edge cases: the counter is written only from this watcher, as far as this class shows, so skipping an unchanged length cannot leave stale text behind. The first change after opening always writes because -1 never equals a real length. The field belongs to the dialog instance, and each opening builds a new dialog, so a fresh opening starts again at -1. For the keyboard, if the dialog is dismissed before the 100 ms pass, the Runnable may still run. Calling showSoftInput for a view that no longer has focus in a live window is probably a no-op, and the dismiss listener has already hidden the keyboard. That is no worse than the current Timer, which would fire in the same situation, and from a background thread.

Nothing a caller sees changes. The confirm path, the hint texts, the toasts and the values passed to onConfirmClick are untouched, and the counter format stays "n/30字".

A test should pin down that the counter reads "5/30字" after five characters, still reads it after a same-length replacement, and reads "0/30字" after clearing. It should also check that opening the dialog requests the keyboard on the main looper after about 100 ms without starting a new thread.

@@ -38,13 +38,16 @@
 import com.bramerix.hongdingdang.adapter.DialogServerBorrowListener;
 import com.bramerix.hongdingdang.utils.ViewUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogServerWorkDispose extends Dialog implements View.OnClickListener {
     private ViewHolder viewHolder;
     private DialogServerBorrowListener dialogSellManagePriceListener;
     private Context mContext;
+    /**
+     * Length last written to the counter, so text changes that leave the length unchanged skip
+     * rebuilding and setting the counter text. -1 until the first change.
+     */
+    private int mLastCounterLength = -1;
     /**
      * Static and shared by every instance of this class, separate from DialogServerWorkDefeated's
      * field of the same name. onCreate reads it.
@@ -110,8 +113,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter text. For example, 5 characters give "5/30字".
-                ViewUtils.setText(viewHolder.et_dispose_content_size, s.length() + "/30字");
+                // Counter text. For example, 5 characters give "5/30字". Changes that keep the
+                // length, such as replacing a selection with text of the same size or an input
+                // method rewriting its composing word, leave the counter as it is.
+                int length = s.length();
+                if (length == mLastCounterLength) {
+                    return;
+                }
+                mLastCounterLength = length;
+                ViewUtils.setText(viewHolder.et_dispose_content_size, length + "/30字");
             }
         });
 
@@ -141,19 +151,17 @@
     }
 
     /**
-     * Unlike DialogServerWorkDefeated's version, this one is static. It likewise waits 100 ms on a
-     * Timer thread before asking for the keyboard, then cancels the timer after that one run so
-     * the thread ends.
+     * Unlike DialogServerWorkDefeated's version, this one is static. It waits 100 ms before asking
+     * for the keyboard by posting to the view's own message queue, so no extra thread is started
+     * and the request runs on the UI thread.
      */
     public static void showInputManager(EditText txtSearchKey) {
         //调用系统输入法
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        txtSearchKey.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) txtSearchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(txtSearchKey, 0);
-                timer.cancel();
             }
         }, 100);
 
